A Tier2RecipesCarouselAdapter is tied for life to the card it is constructed with. When the same carousel gets a changed card, the only way to show it is to build another adapter, which discards every bound row and gives RecyclerView nothing to animate. An existing adapter should be able to take a new card and refresh only the entries that differ. Its image size should follow the new card. Taps should report the card now shown and the entry's current position, and a tap on an entry that is no longer there should not be reported. Existing construction must keep working.

The adapter takes its card as a constructor `val`, and both `carouselSize` and `isLargeTextMode` are `val`s filled in `init`. Nothing derived from the card can therefore change after construction. If a search result delivers the same carousel with one more recipe, the adapter cannot show it and has to be replaced. Tier2RecipesCarouselViewHolder does construct this adapter and assign it to an `adapter` property, so a replacement there probably means a full reset of the horizontal list, although how often that happens still has to be checked.

I want the adapter to accept another card while it stays attached. The `item` property becomes a `var` with a private setter, so code that reads it compiles as before and nobody outside can swap the card without the list being notified. The constructor parameter keeps its name, type and position, so positional and named arguments both still work. The new entry point is `updateItem`, which computes the differences, stores the card, refreshes the size fields and then dispatches the changes.

The order inside `updateItem` matters. The comparison needs the old card, so it runs before the assignment. The dispatch comes last, because RecyclerView asks the adapter for counts and entries afterwards, and those answers must already come from the new card. Dispatching first would only work as long as no layout ran in between, and I do not want to depend on that.

The simplest alternative is to assign the card and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and loses the insert and remove animations, which is most of what replacing the adapter costs today. `ListAdapter` would also do the comparison, but it wants to own a list, whereas this adapter owns a whole card that it passes to `itemListener`. It would also change the superclass. `DiffUtil.calculateDiff` with a small callback fits the present shape better. It runs on the calling thread, which I accept because a carousel probably holds few entries.

For matching I use `==` on the entries. I know of no identifier on them that I could rely on, and equality gives a correct final list in any case. If the entry types define value equality, unchanged recipes keep their rows. If they do not, equality falls back to identity, and freshly parsed entries are all treated as removed and inserted, which is less smooth but still right. Because a match already means the entries are equal, `areContentsTheSame` can return true, and a recipe whose title changes appears as a removal plus an insertion. An entry or list mutated in place would go unnoticed, so callers have to pass a card with its own list.

The click handler has to change along with this. Today it captures the `position` given to `onBindViewHolder`, which is safe only while the list never shifts. Take entries A, B and C, with A bound at 0, and a new card holding X, A, B and C. A is not rebound, since it is equal in both cards, so the present lambda would report 0 together with the new card, and index 0 there is X. Reading `holder.adapterPosition` at tap time gives 1, which is A.

That lookup can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it animates out after its entry was removed. Passing -1 to `itemListener` would invite an invalid index in the receiver, so I drop that tap. For a list that never changes, an attached row resolves to the position it was bound at, so ordinary taps report the same values as now. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version this module uses still has to be checked.

The size calculation moves from `init` into `updateImageSize`, which reads the `item` property and is called from both `init` and `updateItem`. With density 2.0 and a minimum of 100, a 150x120 card still gives 300x240 px and `isLargeTextMode` true, and a later card with no image size now moves those fields to 200x200 px and false. Since assignment happens in a function, `carouselSize` becomes `lateinit` and `isLargeTextMode` starts as false; the `init` block sits after both declarations, so the initial false cannot overwrite the computed value. The binding code hands the holder only the entry, so a size change alone needs no rebind.

A test should construct the adapter with A, B and C, call `updateItem` with X, A, B and C, and expect a single insertion at 0 and an item count of 4. It should then tap A and expect the new card with position 1. Further cases worth pinning down are an equal card, which should produce no notifications, an empty new card, and a tap on a removed row, which should leave the listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Feeds the horizontal list inside a tier-2 recipes carousel card. It computes the item image size
- * in pixels once, binds each carousel entry to an item holder, and reports taps to the shared
+ * in pixels per card, binds each carousel entry to an item holder, and reports taps to the shared
  * listener together with the parent card.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview.tier2recipes
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.infra.commons.models.Size
 import com.torvera.android.activities.search.R
@@ -17,18 +18,26 @@
 
 class Tier2RecipesCarouselAdapter(
     view: View,
-    val item: SearchResultContract.Tier2RecipesCarousel,
+    item: SearchResultContract.Tier2RecipesCarousel,
     private val itemListener: ((SearchResultContract.ParentInsertableCard, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context = view.context
 
+    /** The card on display. It is replaced only through updateItem. */
+    var item: SearchResultContract.Tier2RecipesCarousel = item
+        private set
+
     /**
-     * Pixel size, derived once in init from the item's size, which is given in density-independent
+     * Pixel size, derived from the current item's size, which is given in density-independent
      * units.
      */
-    private val carouselSize: Size
-    private val isLargeTextMode: Boolean
+    private lateinit var carouselSize: Size
+    private var isLargeTextMode: Boolean = false
+
+    init {
+        updateImageSize()
+    }
 
     /**
      * A tablet uses imageTabletSize and other devices use imageSize. Either one being null falls
@@ -36,7 +45,7 @@
      * minimum of 100 gives 300x240 px. isLargeTextMode is true because both unscaled sides are
      * greater than 100.
      */
-    init {
+    private fun updateImageSize() {
         val scale = context.resources.displayMetrics.density
         val minimum = context.resources.getInteger(R.integer.minimum_carousel_size)
         val carouselSize = (if (DeviceUtils.isTablet(context)) item.imageTabletSize else item.imageSize)
@@ -55,9 +64,12 @@
             // Every element must be a CarouselItem; anything else throws ClassCastException.
             holder.setItem(item.itemList[position] as SearchResultContract.Carousel.CarouselItem)
             holder.setOnClickListener {
-                // The listener receives the whole carousel card plus the position bound at this
-                // moment.
-                itemListener?.invoke(item, position)
+                // The listener receives the whole current card plus the position at the time of the
+                // tap. An entry that has just been removed has no position and is not reported.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener?.invoke(item, currentPosition)
+                }
             }
         }
     }
@@ -84,4 +96,39 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.view_search_insert_carousel_item
     }
+
+    /**
+     * Shows another card in the same list. Entries that are equal in both cards keep their item
+     * holders, and only the differences are reported to the RecyclerView.
+     */
+    fun updateItem(newItem: SearchResultContract.Tier2RecipesCarousel) {
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(item, newItem))
+        // The new card must be in place before the RecyclerView hears about the changes.
+        item = newItem
+        updateImageSize()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CarouselDiffCallback(
+        private val oldCard: SearchResultContract.Tier2RecipesCarousel,
+        private val newCard: SearchResultContract.Tier2RecipesCarousel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCard.itemList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCard.itemList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCard.itemList[oldItemPosition] == newCard.itemList[newItemPosition]
+        }
+
+        // Only asked for entries matched above, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
